The ErrorList.properties lookup for error texts only matches a code written exactly as its key. A numeric code passed with leading zeros, such as 009201, gets no description there even when 9201 has one. Such codes should find the text of the number they stand for, so users see a description. Codes that already match exactly must keep their present text.

The last source consulted takes the code as plain text: `text = System.getProperty(m_errorCode);`. A property key matches only character for character, so the spelling of the code decides whether a text is found. The sources searched before it probably treat the code as an int, where 009201 and 9201 are the same number. That would make the properties lookup the one step where padding matters, and I take that difference to be the gap.

Suppose the properties hold a text under 9201 and nothing under 009201. With "009201" the present line asks for the key "009201" and gets null, so unless something later fills it in, the caller is left without a description. With the new lines the first lookup still gives null, the code parses to 9201, its plain form "9201" differs from what was supplied, and the second lookup returns the text. With "9201" the first lookup succeeds at once and nothing else happens, now as before.

I could normalise `m_errorCode` once, when the controller is built, but then an exact key that really is written with zeros would stop matching, and any message quoting the code would change. Trying the supplied spelling first and the plain number second only ever adds matches. I put this into a small private method, `getPropertyText`, because the fallback needs its own catch and would clutter the search in `doWork`. `MdpSession` constructs the controller with the code and an output buffer and then calls `execute`, so it needs no change; the visible differences are a text with response code 0 where there was none with code 2060, and one extra info line in the log when the second form is tried.

A few edge cases shape the method. A code that is not a number makes `Integer.parseInt` throw `NumberFormatException`; I catch exactly that and keep the result of the first lookup, since a word has no other numeric form. A code already in plain form is not looked up twice. The retry also runs when the exact key holds an empty text, because an empty description is no use to the caller. A null or empty code still fails in `System.getProperty` as it does today, because that call comes first and sits outside the try. I leave the reverse case alone: for "9201" against a key "009201" there is no telling how many zeros to add. Surrounding blanks stay unsupported too, as `parseInt` rejects them.

A test should pin down four things: "009201" returns the text stored under 9201; when both 009201 and 9201 have texts, "009201" returns its own; a word used as a key still returns its text; and an unknown word or number still yields no text and throws nothing from the fallback. It has to set the properties itself and restore them afterwards, since they are shared by the whole JVM.

@@ -117,7 +117,7 @@
             }
           }
           
-          text = System.getProperty(m_errorCode);
+          text = getPropertyText();
           
         }
 
@@ -140,4 +140,34 @@
     }
 
 
+  /**
+   * Looks up the text of the error code among the properties.  The code is
+   * tried exactly as it was supplied first.  If that gives no text and the
+   * code is a number written in another form, such as with leading zeros,
+   * the plain form of the number is tried as well.
+   *
+   * @return the text, or null or an empty string if there is none.
+   */
+  private String getPropertyText() {
+
+        String text = System.getProperty(m_errorCode);
+
+        if(StringUtil.isEmptyString(text)){
+          try{
+            String plainCode = Integer.toString(Integer.parseInt(m_errorCode));
+            if(!plainCode.equals(m_errorCode)){
+              getLogger().info(new StringBuffer(
+                "GetErrorTextController : Trying properties with error code ").append(
+                  plainCode).toString());
+              text = System.getProperty(plainCode);
+            }
+          }catch(NumberFormatException e){
+            // Not a number, so there is no other form of the code to try.
+          }
+        }
+
+        return text;
+    }
+
+
 }
